When an error is handed to the error compiler, only the outermost throwable is reported. Any causes it wraps are dropped, so a failure wrapped in a generic exception shows up in the output window without the cause that explains it. Reports from several compilers also come out in an unpredictable order, and an annotation text repeated on the same throwable is reported twice. The error compiler should also report the wrapped causes, without repeating a text that is already shown. Each distinct message should appear once, and compilers should be reported in the order they were added to the job.

Today `ErrorCompilerGroup.start` looks at one throwable per compiler. For each member of `set` it asks the registered `ErrorManager` for the annotations of `cc.err`. It fires one `ErrorEvent` per annotation whose localized message is non-null. If no such annotation exists, it fires a single event with `t.toString()`. Nothing ever looks at `t.getCause()`. A throwable that merely wraps the real problem is therefore reported only by its own text, and the useful information is lost. On top of that, `set` is a `HashSet`, so the order in which members are reported depends on identity hash codes rather than on the order in which `add` was called.

The cause of the first gap is that reporting happens in an inline loop bound to a single throwable. I want to move the decision about what to say into a private static helper that walks the chain from `cc.err` through `getCause()`. It collects messages in encounter order into a `LinkedHashSet`. `start` then iterates over that collection and fires one event per message, at line 0 and column 0 on the primary file as before. For each throwable in the chain, the existing rule stays the same. Localized annotations describe it if there are any. Otherwise its own `toString()` does, and with no `ErrorManager` registered the annotation array is empty, just as now.

I considered printing a full stack trace of the chain as one message. An `ErrorEvent` message is a single line in the compiler output, though. One event per cause matches how annotations are already reported, one event each, so I keep that shape.

The obvious risk is noise. `Throwable(Throwable cause)` sets its own message to `cause.toString()`, so the outer text already contains the inner one. To avoid repeating it, a throwable without annotations adds its text only when that text does not already occur inside some message collected earlier. A small helper, `isQuoted`, does that substring check. Exact duplicates, such as the same annotation text found on two links of the chain, are absorbed by the `LinkedHashSet` itself. The first throwable in the chain always contributes at least one message because the collection is still empty at that point, so no compiler can go silent.

I also guard the walk with a `HashSet` of visited throwables. Default `equals` on `Throwable` is identity, so this stops a `getCause()` override that loops back on itself. `initCause` prevents self-reference but not a custom cycle. The loop ends at the first null cause or the first revisited throwable.

For ordering, I change the group's private field to a `LinkedHashSet`. It still rejects duplicate compilers, as the `HashSet` did, but it iterates in insertion order, so errors appear in the order in which the job was built. The field is private, so no other class depends on its type. The needed imports are `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays in use for the visited set. The header comment and the comment at the top of `start` have to describe chains of causes and the insertion order, or they become false.

A first example. `PreverifyCompilerType` passes things like a fresh `IOException` with a message, say `new IOException("x")`, and no cause. Under the present lines and under the new ones, assuming no annotations, exactly one event is fired with the text "java.io.IOException: x". A second example is `new RuntimeException("preverify failed", new IOException("disk full"))`. Today that yields one event, "java.lang.RuntimeException: preverify failed". Afterwards it yields two, that text followed by "java.io.IOException: disk full".

A third example is `new RuntimeException(new IOException("disk full"))`. Its text is "java.lang.RuntimeException: java.io.IOException: disk full", which already quotes the cause. So it still yields just that one event. The same happens if the `ex` a caller passes is a wrapper produced that way.

One behaviour change callers could notice is that identical annotation texts on a single throwable now produce one event instead of several. The task asks for this. `start` still returns false in every case, `add` still throws `IllegalArgumentException` with the same text for foreign compilers, and `isUpToDate` and `compilerGroupClass` are untouched.

A test should pin down four things. A causeless exception gives exactly one event with its `toString()`. A wrapper with its own message plus a cause gives two events in outer-to-inner order. A wrapper built from a cause gives one event. Two compilers added in sequence are reported in that sequence. With a test `ErrorManager` registered in lookup, a second test should check two things. An annotated outer throwable whose cause has no annotations reports the annotation and then the cause's text. Two annotations with the same localized text produce a single event.

@@ -1,13 +1,17 @@
 /*
  * Stands in for a real compiler: it carries a data object and a throwable, and when its group runs
- * it reports that throwable as compile errors on the object's primary file. isUpToDate is always
- * false, so the compiler is never skipped. compilerGroupClass binds it to ErrorCompilerGroup,
- * which collects the instances and fires the events.
+ * it reports that throwable, together with the chain of its causes, as compile errors on the
+ * object's primary file. isUpToDate is always false, so the compiler is never skipped.
+ * compilerGroupClass binds it to ErrorCompilerGroup, which collects the instances in the order
+ * they were added and fires the events.
  */
 package org.netbeans.modules.j2me;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.compiler.Compiler;
@@ -39,7 +43,8 @@
     }
 
     public static class ErrorCompilerGroup extends CompilerGroup {
-        private HashSet set = new HashSet ();
+        // keeps the compilers in the order they were added, so errors are reported in that order
+        private LinkedHashSet set = new LinkedHashSet ();
 
         public ErrorCompilerGroup () {
         }
@@ -52,14 +57,31 @@
         }
 
         public boolean start () {
-            // If no ErrorManager is registered, no annotations are found and the throwable's own
-            // text is reported.
+            // If no ErrorManager is registered, no annotations are found and every throwable
+            // of the chain is reported by its own text.
             ErrorManager em = Lookup.getDefault().lookup(ErrorManager.class);
             for (Iterator it = set.iterator(); it.hasNext();) {
                 ErrorCompiler cc = (ErrorCompiler) it.next();
 
-                Throwable t = cc.err;
                 FileObject fo = cc.dobj.getPrimaryFile();
+                for (Iterator msgs = collectMessages(em, cc.err).iterator(); msgs.hasNext();) {
+                    String msg = (String) msgs.next();
+                    fireErrorEvent(new ErrorEvent(this, fo, 0, 0, msg, null));
+                }
+            }
+            // Always reports failure, because every member stands for an error.
+            return false;
+        }
+
+        /** Collects the messages to report for a throwable and the causes it wraps.
+         * A throwable with localized annotations is described by them; one without
+         * is described by its own text, unless that text already appears in a message
+         * collected before. Equal messages are collected only once, in the order found.
+         */
+        private static List collectMessages (ErrorManager em, Throwable t) {
+            LinkedHashSet msgs = new LinkedHashSet ();
+            HashSet visited = new HashSet ();
+            while (t != null && visited.add(t)) {
                 ErrorManager.Annotation[] arr;
                 if (em != null) {
                     arr = em.findAnnotations(t);
@@ -70,16 +92,29 @@
                 for (int i = 0; i < arr.length; i++) {
                     String ann = arr[i].getLocalizedMessage();
                     if (ann != null) {
-                        fireErrorEvent(new ErrorEvent(this, fo, 0, 0, ann, null));
+                        msgs.add(ann);
                         ok = true;
                     }
                 }
                 if (!ok) {
-                    // no localized annotation: report the throwable itself
-                    fireErrorEvent(new ErrorEvent(this, fo, 0, 0, t.toString(), null));
+                    // no localized annotation: describe the throwable itself, unless a
+                    // wrapping throwable already quoted its text
+                    String text = t.toString();
+                    if (!isQuoted(msgs, text)) {
+                        msgs.add(text);
+                    }
+                }
+                t = t.getCause();
+            }
+            return new ArrayList (msgs);
+        }
+
+        private static boolean isQuoted (LinkedHashSet msgs, String text) {
+            for (Iterator it = msgs.iterator(); it.hasNext();) {
+                if (((String) it.next()).indexOf(text) >= 0) {
+                    return true;
                 }
             }
-            // Always reports failure, because every member stands for an error.
             return false;
         }
     }
